The review status filter on the contract certificate list is forgotten whenever the screen is recreated, for example on rotation: the list falls back to all applications and the title button says so too. The choice should survive that, with the button and the list agreeing on it. The empty message also misleads: with a status chosen and no keyword it claims there are no applications, though others may exist. It should then say that nothing matched, as it does for a keyword. If the picker returns unknown text, the button should read "all", since that is what applies.

The filter on this screen lives in one private int, reviewedStatus, which starts at -1. Picking a status sets it to 1, 2, 10 or -1 and writes the returned text on the title bar button. Nothing near that field writes it to saved state or reads it back, and setupView always puts gas_all on the button. A recreated activity is a new object, so the choice is gone.

Take a concrete run. The user picks the passed status, so reviewedStatus is 10 and getListParams returns the keyword and 10. The device rotates. Under the present lines the new instance starts with -1, getListParams returns the keyword and -1, and the button reads the gas_all text. The user is looking at a different list from the one they asked for. With the choice saved, the new instance comes up with 10 in the parameters and the passed label on the button.

The second problem is in showEmptyView. It looks only at the keyword: an empty keyword gives gas_no_apply, anything else gives gas_no_searched_apply. With no keyword and reviewedStatus at 2, an empty result means only that no application is in that status. The tip nevertheless says there are no applications, which the screen does not know to be true. The wording for a narrowed list already exists, so I can use it when a status narrows the list as well, without a new text.

The first fix needs one thing: a way to get from the active filter to its label. At present the relation between number and text is spread over the if chain in onActivityResult and the options array in onRightBtnClick, and it runs only from text to number. Restoring the button after recreation needs the opposite direction. Writing a second chain for that would give three places that have to agree, so I prefer to state the relation once.

I do that with a small private enum, ReviewFilter, whose constants each hold a status and a label resource. ALL is -1 with gas_all, UNCHECKED is 1, PASSED is 10 and UNPASSED is 2, exactly the pairs the present chain produces. They are declared in the order all, unchecked, passed, unpassed, because the picker offers them in that order today and I build its options from values(). The field then holds a ReviewFilter in place of a bare int.

The alternative the code itself suggests is to keep the int and save the button text beside it. That is fewer lines, but it stores two facts that can drift apart, and the stored text would be in the old language if the recreation comes from a locale change. Keeping only the filter and resolving its label through getString at setup time avoids both. Parallel arrays of numbers and resource ids would also work, but they rely on matching positions, which is easy to break when a status is inserted.

For the saved value I use the constant's name as a string. A plain string in the bundle needs no class of ours to be read back, which matters a little since this is plugin code and class loading there is probably less ordinary. Saving the ordinal would tie the state to the declaration order, which is really a display decision. The read falls back to ALL when the key is absent, so a bundle without it behaves like a fresh start.

The timing of the restore is the delicate part. The base class probably calls setupView, and possibly starts the first load, from within its own onCreate. If I restored after super.onCreate, the button could already have been filled with the wrong label and the first request could already have gone out with -1. So the filter is read before the super call, and setupView takes its text from the field. Saving goes the usual way, after super.onSaveInstanceState.

The picker still returns text under "item", so finding the filter by label remains necessary. The lookup compares the returned text with each label and gives ALL when none fits, which is the same -1 the else branch yields now. One thing does change: the button currently shows whatever came back, even when it is not recognized, and a missing extra would pass null to setRightBtnText. Now it shows the label of the filter that was settled on. For the four offered options the visible text is the same as before.

What the presenter receives should not change. getListParams still returns two elements in the same order, and reviewFilter.status is an int that boxes to Integer just as the old field did. CertApplyListPresenter probably casts the second element, so keeping type and position matters. I also leave the -1 argument that follows the options in the picker's start call alone; it may be an initial selection, but that would have to be checked before giving it another meaning.

The keyword is a separate matter. It is inherited, and whether it survives recreation is for the base class to decide. I do not save it here, because two owners of one value would be worse than one. If the keyword comes back empty while the status is restored, the result is still coherent: the button names the status, the parameters carry it, and an empty list says that nothing matched.

The result branch today sets the field and the button and does not itself ask for a reload. Refreshing is probably done by the base class when the screen comes back to the front. I keep that arrangement, since calling a reload from here could duplicate the request, and nothing in the wanted outcome depends on changing it.

Existing entry points keep working. The tools list refers to this activity by its class name and passes no status, and a test starts it with null as the second argument; both still begin with ALL, so they get -1 and the gas_all label as today. The enum, the lookup helpers and the state key are private, so nothing outside gains a dependency on them.

Tests should pin down the round trip: deliver a picker result with the passed label, save the state, recreate, and check that the second list parameter is 10 and the button has that label. A further case should walk all four labels and expect -1, 1, 10 and 2 in picker order, with an unknown text giving -1 and the gas_all label. For the empty tip there are four combinations of keyword and filter, and only the empty keyword with ALL should give gas_no_apply. The one that differs from today is an empty keyword with a status such as 2, which moves from gas_no_apply to gas_no_searched_apply.

@@ -1,14 +1,15 @@
 /*
- * Lists contract certificate applications, passing keyword and reviewedStatus to
+ * Lists contract certificate applications, passing keyword and the chosen review status to
  * CertApplyListPresenter. Two activity results are handled. CHOOSE_GS_REQ returns a station picked
  * via the add button and opens a new application for it. REVIEW_STATUS_REQ returns the status text
- * from the right button's picker, which is matched against resource strings to set reviewedStatus
- * to 1, 2, 10 or -1. A tap on a row reopens the edit screen with that item's id, status, status
+ * from the right button's picker, which is matched against the labels of ReviewFilter to set the
+ * active filter. A tap on a row reopens the edit screen with that item's id, status, status
  * text and entity id.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -27,10 +28,27 @@
 public class GsCertApplyListActivity extends BaseSearchListActivity<CertApplyItem> {
 
     /**
-     * Starts at -1, the same value the status result falls back to for any text it does not
-     * recognize, including gas_all.
+     * Starts at ALL, the same filter the status result falls back to for any text that matches no
+     * label.
      */
-    private int reviewedStatus = -1;
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that the button and the list
+        // parameters both start from the filter chosen earlier.
+        if (savedInstanceState != null) {
+            reviewFilter = ReviewFilter.valueOf(
+                    savedInstanceState.getString(STATE_REVIEW_FILTER, ReviewFilter.ALL.name()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_FILTER, reviewFilter.name());
+    }
 
     @Override
     protected ListPresenter<CertApplyItem> createPresenter() {
@@ -54,7 +72,7 @@
 
     @Override
     protected Object[] getListParams() {
-        return new Object[]{keyword, reviewedStatus};
+        return new Object[]{keyword, reviewFilter.status};
     }
 
     @Override
@@ -70,6 +88,26 @@
     @Override
     protected int getTitleResourceId() {
         return R.string.gs_contract_cert;
+    }
+
+    // The picker options, in the order ReviewFilter declares them.
+    private String[] getReviewFilterLabels() {
+        ReviewFilter[] filters = ReviewFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = getString(filters[i].labelResId);
+        }
+        return labels;
+    }
+
+    // Finds the filter with the given label; any other text, or none, means ALL.
+    private ReviewFilter findReviewFilter(String label) {
+        for (ReviewFilter filter : ReviewFilter.values()) {
+            if (getString(filter.labelResId).equals(label)) {
+                return filter;
+            }
+        }
+        return ReviewFilter.ALL;
     }
 
     @Override
@@ -89,21 +127,12 @@
                     GasContractImgEditActivity.startForApply(this, -1L, -1, "", chosenGsId);
                 }
             } else if (REVIEW_STATUS_REQ == requestCode) {
-                String item = data.getStringExtra("item");
-                // Matches the returned text against the same resource strings offered in
-                // onRightBtnClick; matching is by text, so the order of the options does not
-                // matter.
-                if (getString(R.string.gas_oil_status_unchecked).equals(item)) {
-                    reviewedStatus = 1;
-                } else if (getString(R.string.gas_vat_unpassed_status).equals(item)) {
-                    reviewedStatus = 2;
-                } else if (getString(R.string.gas_oil_status_passed).equals(item)) {
-                    reviewedStatus = 10;
-                } else {
-                    reviewedStatus = -1;
-                }
-                // The button shows the chosen text, so the user sees the active filter.
-                mTitleBarWidget.setRightBtnText(item);
+                // The picker returns the chosen label, so the filter is found by its text and the
+                // order of the options does not matter.
+                reviewFilter = findReviewFilter(data.getStringExtra("item"));
+                // The button shows the label of the filter that was settled on, so the user always
+                // sees the active filter.
+                mTitleBarWidget.setRightBtnText(getString(reviewFilter.labelResId));
             }
         }
     }
@@ -111,16 +140,10 @@
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
-        // Option order here is all, unchecked, passed, unpassed; gas_all maps to -1 through the
-        // fallback branch in onActivityResult.
+        // The chosen label comes back through onActivityResult under REVIEW_STATUS_REQ.
         GasSingleChoiceListActivity.start(this,
                 getString(R.string.gas_reviewed_status_title),
-                new String[]{
-                    getString(R.string.gas_all),
-                    getString(R.string.gas_oil_status_unchecked),
-                    getString(R.string.gas_oil_status_passed),
-                    getString(R.string.gas_vat_unpassed_status),
-                },
+                getReviewFilterLabels(),
                 -1,
                 REVIEW_STATUS_REQ);
     }
@@ -140,7 +163,7 @@
     @Override
     protected void setupView() {
         super.setupView();
-        mTitleBarWidget.setRightBtnText(getString(R.string.gas_all));
+        mTitleBarWidget.setRightBtnText(getString(reviewFilter.labelResId));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
     }
 
@@ -148,16 +171,38 @@
     private static final int CHOOSE_GS_REQ = 1;
     // 选择状态回调
     private static final int REVIEW_STATUS_REQ = 2;
+    // Saved state key for the name of the active ReviewFilter.
+    private static final String STATE_REVIEW_FILTER = "review_filter";
 
     @Override
     public void showEmptyView(boolean show) {
         if (show) {
-            // With no keyword the tip says there are no applications; with a keyword it says
-            // nothing matched the search.
-            showTip(getString(StringUtil.isEmpty(keyword)
+            // Only an unfiltered list without a keyword shows that there are no applications; in
+            // any other case the tip says nothing matched the search.
+            boolean unfiltered = StringUtil.isEmpty(keyword) && reviewFilter == ReviewFilter.ALL;
+            showTip(getString(unfiltered
                     ? R.string.gas_no_apply
                     : R.string.gas_no_searched_apply));
         }
         super.showEmptyView(show);
     }
+
+    /**
+     * The review filters in the order the picker offers them, each with the status passed to the
+     * presenter and the label shown to the user.
+     */
+    private enum ReviewFilter {
+        ALL(-1, R.string.gas_all),
+        UNCHECKED(1, R.string.gas_oil_status_unchecked),
+        PASSED(10, R.string.gas_oil_status_passed),
+        UNPASSED(2, R.string.gas_vat_unpassed_status);
+
+        final int status;
+        final int labelResId;
+
+        ReviewFilter(int status, int labelResId) {
+            this.status = status;
+            this.labelResId = labelResId;
+        }
+    }
 }
